The product list shows every product the server returns, including ones whose stock is zero or negative. Users can pick these and start a purchase that cannot be fulfilled. The list should show only products that can be bought, and say so when none are left.

When the list request returns, the loop builds a Product for each entry and reads `stock` into it with setStock. It then adds every product to productList without looking at that value. The adapter wraps productList, and lookDetail and pay both index into it by row position. So a product with stock "0" gets a row and a buy action like any other. Pressing it sends a cart_pay request for something the user cannot get.

I want to filter inside the parse loop, at the point where the product is about to be added. The raw `stock` string from the JSON object is already at hand there. Filtering at that point keeps productList and the adapter's rows the same list, so pay and lookDetail still line up with what is on screen. Leaving the rows in place and refusing inside pay would also work. It would need extra state or a getter this screen does not use yet, and it would still show products the user can never buy.

Stock arrives as a string, so I parse it with Integer.parseInt after trimming. A value that is not a number stays visible: NumberFormatException is caught locally and treated as not sold out, and the server still has the final say. Stock "0" or "-1" hides the row. Stock "5" keeps it. An empty string or text like "不限" also keeps it, as it does today. If nothing remains after filtering, a short Toast tells the user there is nothing to buy, so an empty screen is not taken for a loading failure. This needs the android.widget.Toast import. The adapter is still created as before, even for an empty list.

Example: a response with two products, stock "0" and "3". Today that gives two rows. With the filter it gives one row, and position 0 in pay refers to the "3" product. A response where every stock is "0" gives no rows and shows the message. A test should check that zero and negative stock are dropped, that non-numeric stock is kept, and that the message appears only when productList ends up empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talnerel.finance.adapter.RegisterCompanyAreaAdapter;
 import com.talnerel.finance.base.BaseActivity;
@@ -129,7 +130,21 @@
       p.setUnit(obj.getString("unit"));
       p.setTcbDetail(obj.getString("tcbDetail"));
       p.setNumber(1);
+      // 库存不大于0的商品不展示；库存不是数字时照常展示，由服务端判断
+      String stock=obj.getString("stock").trim();
+      boolean soldOut=false;
+      try {
+       soldOut=Integer.parseInt(stock)<=0;
+      } catch (NumberFormatException e) {
+       soldOut=false;
+      }
+      if(soldOut){
+       continue;
+      }
       productList.add(p);
+     }
+     if(productList.isEmpty()){
+      Toast.makeText(RegisterCompanyAreaActivity.this, "暂无可购买的商品", Toast.LENGTH_SHORT).show();
      }
      // The adapter is created only on the first list response and holds a reference to
      // productList.
